The shape picker assumes every category folder holds exactly the images numbered 0, 1, 2 and so on with nothing else in it. It makes one row per entry in the folder and builds each image name from the row position. A stray file such as a thumbnail, a subfolder or a gap in the numbering therefore gives rows that show no image, and images that can never be picked. The list should contain exactly the numbered images that really exist in the folder, in number order. Picking a row, and asking for its path, should lead to that image.

Today setNews resolves the category name from tag and lists the asset folder built from formatDir. For each entry it adds one Integer, the loop counter, so the data is always 0 up to the entry count minus one. The names themselves are never looked at. convert then ignores the item it is handed and builds the path from helper.getLayoutPosition(). getPath formats the name with whatever position it is given. So both the number of rows and the file each row points at rest on an assumption about the folder, not on what the folder actually contains.

That assumption breaks easily. Take a letter folder holding letter0.png, letter1.png, letter2.png and one unrelated file. The folder has four entries, so setNews posts 0, 1, 2, 3. Row 3 asks for shape/Resources/letter/letter3.png, which does not exist, and BitmapUtils.getAssetsBitmap probably returns null, leaving an empty cell. Now take a folder with letter0.png and letter2.png. It gets rows 0 and 1, and row 1 asks for letter1.png. It finds nothing, and letter2.png is never offered. The code comment already warns that the folder should hold only images numbered from 0, which shows that this is a known, fragile contract rather than a handled case.

The fix I want is for setNews to read the entry names and keep only those of the form name plus a number plus ".png", where name is the current shapeName. The number becomes the item, and the items are sorted ascending. The list then describes real files, and each row carries its own image number instead of relying on its position.

For matching I use a regular expression built from Pattern.quote(shapeName) followed by a captured number and a literal ".png", applied with matches() so the whole name has to fit. The number group is "0|[1-9]\d*", which rejects leading zeros. This matters because paths are produced with %d. A file called letter03.png would parse as 3, but the built path would be letter3.png, which might not exist. Rejecting leading zeros means every accepted name is exactly the name the format string will rebuild. It also means two entries can never yield the same number, so no duplicate check is needed. Digits too long for an int throw NumberFormatException from Integer.valueOf. I catch that inside a small parseNumber helper and treat the name as not matching, instead of letting it escape setNews, whose only catch is for IOException.

A simpler option the code suggests is to keep counting and just skip names that do not end in ".png". That removes stray files but still maps position to number, so a gap in the numbering would still shift every later row onto a missing file. Another option is to store the file names as strings and build paths from them directly. But the adapter's element type is Integer, the format string and its documented example are built around a number, and the fragment holds the adapter with that type. Keeping Integer items that are now the real image numbers fits the existing shape with the least disturbance.

convert then uses its item argument instead of the layout position. I move the formatting into a private buildPath(int number), so convert and getPath share one formatting step. With the item driving the path, a header view or any other offset in layout positions can no longer make a row show a neighbour's image.

getPath(int pos) is public, and the fragment calls it, probably with a clicked row position, to set the shape view's bitmap. Its meaning has to stay "the path for this row". So when pos lies within getData(), it returns buildPath of the number stored at that row. When pos is outside the data, it falls back to using pos itself as the number, which is exactly today's behaviour. A caller passing any position therefore still gets a string rather than an exception. For a folder numbered contiguously from 0 with nothing else in it, the data is 0 up to n minus 1 in both versions, so every caller gets the same path as before. Only folders that break the old contract give different and now correct answers. getData is part of the adapter base class the file already extends, and setNewData is already called on it, so no new dependency comes in.

Edge cases. An empty folder, or one with no matching names, gives an empty list as before. An IOException still prints its trace and posts an empty list. A tag outside 0 to 5 still keeps the previous shapeName, and that comment stays accurate. The pattern is compiled after shapeName is resolved, so it always uses the current category's name. Names like "letter.png", "letter-1.png", "Letter1.png" or "letter1.PNG" are skipped. Matching is case sensitive, like the path the format string builds. Subfolders named without the ".png" suffix are ignored as well. setTag and setDir still only store values, and the header says so.

Three comments become false and need mending. The file header says setNews counts the files and posts one Integer per file, and that convert builds paths from the row position. Both change. The javadoc on format says it is filled with an index at a position. The filling is now by image number, and for tag 1 with the default dir, number 3 still gives "shape/Resources/letter/letter3.png". The comment inside the try block, which tells maintainers the folder must hold only images numbered from 0, is replaced by one describing what is now accepted and skipped. getPath also gets a short javadoc explaining the row-to-number mapping and the fallback. That fallback is behaviour a caller could otherwise find surprising.

New imports are Collections for the sort, and Pattern and Matcher from java.util.regex. All are standard library. Nothing public is renamed: getPath, getDir, getTag, setDir, setTag and setNews keep their signatures. The lines in the fragment that construct the adapter, call setTag and setNews, and call getPath all still compile and keep working.

A test should create a folder with letter0.png, letter2.png, letter10.png, letter03.png, a text file and a subfolder. After setTag(1) and setNews, the data should be exactly 0, 2, 10, in that order. getPath(1) should be shape/Resources/letter/letter2.png, and getPath(2) should be letter10.png, which also confirms the sort is numeric, not by name. getPath(5) should fall back to letter5.png. A contiguous folder should give the same paths as the old behaviour. A name whose digits overflow an int should be skipped without breaking the listing.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbered PNG assets of one shape category, chosen by tag, as image rows. setNews
- * resolves the category name, counts the files in that asset folder and posts one Integer per
- * file. convert then builds each image path from the row position. setTag and setDir only store
- * values, so the list changes only when setNews runs afterwards.
+ * resolves the category name, reads the file names in that asset folder and posts the number of
+ * every file named like "letter12.png", in ascending order. convert then builds each image path
+ * from the row's number. setTag and setDir only store values, so the list changes only when
+ * setNews runs afterwards.
  */
 package com.ralbenex.editvideo.adapters;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -25,7 +29,7 @@
     private String dir = "shape/Resources";
     private String shapeName = "";
     /**
-     * Filled with dir, folder, name and index: tag 1 with the default dir at position 3 gives
+     * Filled with dir, folder, name and image number: tag 1 with the default dir and number 3 gives
      * "shape/Resources/letter/letter3.png".
      */
     private String format = "%s/%s/%s%d.png";
@@ -43,12 +47,41 @@
 
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        Bitmap bitmap = BitmapUtils.getAssetsBitmap(context, getPath(helper.getLayoutPosition()));
+        Bitmap bitmap = BitmapUtils.getAssetsBitmap(context, buildPath(item));
         helper.setImageBitmap(R.id.item_shape_image,bitmap);
     }
 
+    /**
+     * Returns the image path of the row at pos. Rows hold the numbers found in the folder, so a
+     * folder with letter0.png and letter2.png gives "letter2.png" for row 1. A pos outside the
+     * rows is used as the image number itself.
+     */
     public String getPath(int pos) {
-        return String.format(Locale.ROOT, format, dir, shapeName, shapeName, pos);
+        List<Integer> data = getData();
+        if (pos >= 0 && pos < data.size()) {
+            return buildPath(data.get(pos));
+        }
+        return buildPath(pos);
+    }
+
+    private String buildPath(int number) {
+        return String.format(Locale.ROOT, format, dir, shapeName, shapeName, number);
+    }
+
+    /**
+     * Returns the number in a file name such as "letter12.png", or null when the name does not
+     * follow that pattern or the number does not fit an int.
+     */
+    private Integer parseNumber(Pattern pattern, String fileName) {
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTag() {
@@ -85,13 +118,19 @@
         }
 
         try {
-            // The entry count sets the item count, so the folder should hold only images numbered
-            // from 0; an IOException leaves the list empty.
+            // Only entries named <name><number>.png, with no leading zeros, become rows, in
+            // ascending number order; other files and gaps in the numbering are skipped. An
+            // IOException leaves the list empty.
             String[]list2 = context.getAssets().list(String.format(Locale.ROOT,formatDir,dir,shapeName));
             if (list2!=null){
-                for (int i = 0; i < list2.length; i++) {
-                    list.add(i);
+                Pattern pattern = Pattern.compile(Pattern.quote(shapeName) + "(0|[1-9]\\d*)\\.png");
+                for (String fileName : list2) {
+                    Integer number = parseNumber(pattern, fileName);
+                    if (number != null) {
+                        list.add(number);
+                    }
                 }
+                Collections.sort(list);
             }
         } catch (IOException e) {
             e.printStackTrace();
